The select button on each theme card only has two looks: normal and pressed. When the button is disabled, for example on a theme that cannot be chosen yet, it still draws the full-colour icon. It looks exactly like a button that works, and nothing shows that tapping it will do nothing. The button should get a distinct greyed, fainter appearance whenever it is disabled. That look should be built from the same single icon bitmap as the pressed look, so no extra artwork is needed. The enabled idle and pressed looks must stay exactly as they are today.

Today the constructor decodes R.drawable.qx once and wraps it in a BitmapDrawable for the normal look. It builds a second bitmap of the same size holding a black overlay at alpha 127, masked to the icon's outline with DST_IN. That overlay is stacked over the plain icon in a LayerDrawable for the pressed look. The StateListDrawable gets two entries: one for state_pressed, then an empty state set as the default, and the result is set as the select button's background.

The gap is the enabled state. An empty state set matches every state, so a disabled ImageView falls through to normalDrawable and draws the icon at full colour and full opacity. Nothing in the background reacts to setEnabled(false). Where the binder probably disables the button for themes that cannot be selected yet, the user sees a button that looks live but ignores taps. The view already refreshes its background on state changes, so the fix belongs in the drawable this file builds.

I want a third entry keyed on -android.R.attr.state_enabled. It should point at a greyed copy of the same icon. To build that copy, I draw the source bitmap into a fresh ARGB_8888 bitmap of the same size. The Paint carries a ColorMatrixColorFilter from a ColorMatrix with saturation set to 0, and a reduced alpha. I put this in a small private static helper after the constructor, createDisabledBitmap, so the constructor stays readable. The helper's only input is the decoded bitmap. The alpha goes in a constant, DISABLED_ALPHA, set to 102, which is about 40 percent. Both need ColorMatrix and ColorMatrixColorFilter imported from android.graphics.

I considered reusing the pressed approach: an overlay on top of the icon. That would only darken the icon, and darkening is already what pressed means, so the two states would be hard to tell apart. A grey, fainter icon is the usual signal for "unavailable" and stays clearly different from the pressed look. I also considered calling setAlpha on the ImageView from the binder. That would fade the whole view rather than just its background, and it would make every caller remember to restore it. Keeping it in the state list keeps the look tied to the view's own enabled state.

Order matters because StateListDrawable picks the first matching entry. I add the disabled entry first, then pressed, then the empty default last. A disabled button never shows the pressed overlay, even if its pressed flag gets set programmatically. An enabled button never matches -state_enabled, because its state set contains state_enabled. The comment about the default entry currently says it must come after the pressed entry. I reword it so it says the default goes last, after both the disabled and pressed entries. I also update the class header comment, which describes only a pressed look.

Take an opaque pure red pixel, 255/255/0/0, in the icon. Today a disabled button draws it as exactly that, because the default entry is used. With the change, saturation 0 maps it to a grey near 54/54/54, using the standard luminance weights 0.213, 0.715 and 0.072. Its alpha becomes 255 times 102/255, which is 102. A fully transparent pixel stays transparent, so the disabled icon keeps the same outline as the others.

For an enabled button, nothing changes. Idle, its state set holds state_enabled and no pressed flag, so it still lands on normalDrawable. Pressed, it still lands on the LayerDrawable with the 127-alpha overlay. The decode, the pressed bitmap, the DST_IN mask and the setBackgroundDrawable call are all unchanged.

The cost is one more bitmap the size of the icon per holder. This matches what the pressed overlay already costs. The source bitmap is never modified: the helper draws from it into a new bitmap. That matters because both the normal and pressed drawables still draw the original.

Nothing outside this file needs to change for the look to work, and the field names and constructor signature stay as they are. Whether the adapters actually call setEnabled(false) on selectButton for locked themes still has to be checked. If they don't, the new state never shows, but nothing breaks either. A test should inflate a holder and read the button background under three state sets. With {-state_enabled} it should get the grey drawable. With {state_enabled, state_pressed} it should still get the layered pressed drawable. With {state_enabled} it should get the plain one. It should also sample one opaque pixel of the disabled bitmap to pin equal RGB channels and alpha 102.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one theme card, each found once by id. It also gives the select button a
- * pressed look that it builds at runtime from a single bitmap.
+ * pressed look and a greyed disabled look, both built at runtime from a single bitmap.
  */
 package com.galbevio.emoji;
 
@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +26,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ThemeViewHolder extends RecyclerView.ViewHolder {
+    // Alpha of the greyed icon shown while the select button is disabled (about 40%).
+    private static final int DISABLED_ALPHA = 102;
+
     View itemRoot;
     ImageView coverImage;
     View sideBar;
@@ -61,9 +66,14 @@
         // The pressed state stacks the plain icon under that overlay.
         LayerDrawable pressDrawable = new LayerDrawable(new Drawable[]
                 { normalDrawable,new BitmapDrawable(resources, pressedBitmap)});
+        // Disabled look: a grey, fainter copy of the icon, so a button that cannot be used does not
+        // look tappable. It is added before the pressed entry so a disabled button never shows the
+        // pressed overlay, even if its pressed state gets set.
+        BitmapDrawable disabledDrawable = new BitmapDrawable(resources, createDisabledBitmap(bitmap));
+        stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledDrawable);
         stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressDrawable);
         // StateListDrawable uses the first state set that matches, and an empty set matches every
-        // state, so this default must be added after the pressed entry.
+        // state, so this default must be added last, after the disabled and pressed entries.
         stateListDrawable.addState(new int[]{}, normalDrawable);
         selectButton.setBackgroundDrawable(stateListDrawable);
 
@@ -75,4 +85,19 @@
         lockProgress = view.findViewById(R.id.a8d);
         hotIcon = view.findViewById(R.id.a8f);
     }
+
+    // Builds a greyed copy of the icon: saturation 0 turns every colour to grey and DISABLED_ALPHA
+    // makes it fainter. Transparent pixels stay transparent, so the outline matches the icon. The
+    // source bitmap is left untouched because the normal and pressed states still draw it.
+    private static Bitmap createDisabledBitmap(Bitmap source) {
+        Bitmap disabledBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas disabledCanvas = new Canvas(disabledBitmap);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        disabledPaint.setAlpha(DISABLED_ALPHA);
+        disabledCanvas.drawBitmap(source, 0, 0, disabledPaint);
+        return disabledBitmap;
+    }
 }
